Every open streaming screen that subscribed to disconnects reacts to a lost connection by starting its own reconnect, including screens buried in the back stack or hidden with the app. One drop can therefore start several competing reconnects, some from screens the user cannot see. A drop should lead to one reconnect, started from the subscribed streaming screen in front. If none is in front, the reconnect should wait until one is, then start only if a quote or trade login still holds and no logout is under way. Logging of each disconnect should stay as it is.

Today onDisconnect does the same thing whatever state the activity is in. It posts a Runnable through handler, the Runnable logs the event, then checks isQuoteLoggedIn, isTradeLoggedIn and isLoggingOut, and calls startReconnectTask when a login holds and no logout is running. Nothing in that path asks whether this activity is the one the user is looking at. The onResume and onPause overrides only call super, so the class has no notion of being in front or behind.

That matters because registration lasts far longer than visibility. The flag disconnectListenerRegistered is set by onCreate, so an activity stays subscribed while it is paused beneath another. Several screens extend this class, among them DetailsQuoteActivity, GeneralSettingActivity and HorizontalNewChartActivity, so a back stack of two or three subscribed screens is an ordinary situation. Each of them receives the disconnect, and each passes the same login test, because that test reads shared settings and not anything of its own.

Take three subscribed activities with the third in front, a quote login held and no logout. Under the present lines one disconnect posts three Runnables, the condition is true in all three, and startReconnectTask is called three times, twice on screens that are covered. With the new lines only the third activity marks the reconnect as pending. Whichever Runnable sees the mark first clears it and calls startReconnectTask on the activity in front, and the remaining Runnables find nothing pending. That is one call, on the visible screen.

The simplest remedy would be a per-activity foreground check that returns when the activity is paused. I reject it because it loses the disconnect when the whole app is in the background: nobody is in front, nobody reconnects, and the user comes back to a dead feed. A pending flag per activity is not right either. Every covered screen would remember the drop, and each would start another reconnect when the user navigates back to it, long after the front screen has dealt with it. The debt belongs to the connection, so both the pending mark and the reference to the front activity have to be shared across instances.

A static reference to an activity needs care. I set it in onResume and clear it in onPause, which Android runs before an activity is destroyed, so it should not hold a dead screen. The clearing compares with this, so a late pause of one activity does not wipe out another that has already resumed. Only an activity that registered becomes the front one. A screen without a subscription gets no disconnect call, so letting it stand as the front would make the others defer to someone who never answers. The consequence is that with such a screen on top the reconnect waits, where today a covered screen would start it immediately.

The choice of who takes responsibility has to be made when the notification arrives, not when the Runnable runs. If a paused activity is notified while the next one is still being created, the new one may not have subscribed yet. Deciding inside the Runnable, the old activity would then see the new one in front and wrongly leave the work to it. So onDisconnect reads resumedActivity straight away and marks the reconnect pending if that is null or this. The notification probably comes from a network thread, hence both shared fields are volatile. The reconnect itself still starts from code run through handler.

The second example is the app sent to the background with two subscribed activities, a trade login held and no logout. At present the disconnect calls startReconnectTask twice at once, on hidden screens. With the new lines both set the same pending mark, neither Runnable finds an activity in front, and no call is made. When one of the two resumes, it posts startPendingReconnect, which clears the mark and calls startReconnectTask once. Posting, instead of calling directly, lets a subclass complete its own onResume first; if the activity is paused again before that Runnable runs, the mark simply stays.

The login test moves into startPendingReconnect with the same operands. It runs before the check for a front activity, so a drop during a logout discards the mark even when everything is paused, as today's test suppresses it for good. It runs again at resume, so a login that ended in the meantime also discards it. One case remains: if the user logs out and in again entirely on screens outside this class, the mark could survive and cause one unnecessary reconnect. I accept that, since losing a needed reconnect is worse.

A small overlap also remains. If no activity is in front and the main thread runs one Runnable between two listener calls just as a screen resumes, a second reconnect can still start. It needs unlucky timing, and the result is no worse than what happens now on every drop. It still has to be checked that no subclass overrides onDisconnect without calling super, because such a screen in front would leave the mark unset.

Tests should count startReconnectTask calls. They should pin down one call with three subscribed activities and the top one resumed, none while all are paused followed by exactly one after a resume, and none after a later resume of a covered screen. A disconnect with isLoggingOut true should give no call, then or at the next resume. Logging should still happen once per notified activity, since it stays ahead of the decision in the Runnable.

@@ -2,8 +2,9 @@
  * Ties the activity's lifetime to the connection manager's disconnect notifications. onCreate
  * subscribes only when a pending request has the streaming feed type, and records this in a flag
  * so that onDestroy removes exactly the registration it made. A disconnect is handled in a
- * Runnable posted through handler. That Runnable logs the event and starts a reconnect only while
- * a quote or trade login holds and no logout is in progress.
+ * Runnable posted through handler, which logs the event. The reconnect is started by the registered
+ * activity in front, or waits until one comes to the front, and only while a quote or trade login
+ * holds and no logout is in progress.
  */
 package com.evvevik.magictrader.cn.common.activity;
 
@@ -23,6 +24,18 @@
      * one for one.
      */
     private boolean disconnectListenerRegistered = false;
+
+    /**
+     * The registered activity now in front, or null. Volatile because onDisconnect reads it on
+     * whatever thread delivers the notification.
+     */
+    private static volatile StreamingActivity resumedActivity = null;
+
+    /**
+     * True while a disconnect still awaits its reconnect. Shared by all activities, so that one
+     * disconnect is not answered again by each of them.
+     */
+    private static volatile boolean reconnectPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +55,30 @@
     protected void onResume()
     {   
         super.onResume();    
+
+        if (disconnectListenerRegistered)
+        {
+            resumedActivity = this;
+            // Posted so that a subclass completes its own onResume first.
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    startPendingReconnect();
+                }
+            });
+        }
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        if (resumedActivity == this)
+        {
+            resumedActivity = null;
+        }
     }
     
     @Override
@@ -67,6 +98,14 @@
     @Override
     public void onDisconnect(byte cause)
     {
+        // The activity in front is registered too and gets its own call, so one behind it leaves
+        // the reconnect to it. Decided here, as the front may change before the Runnable runs.
+        StreamingActivity front = resumedActivity;
+        if (front == null || front == this)
+        {
+            reconnectPending = true;
+        }
+
         handler.post(new Runnable()
         {
             public void run()
@@ -79,14 +118,28 @@
                 catch(Exception e) {
                 e.printStackTrace();
                 }
-                // Example: trade logged in, quote not, no logout under way gives a reconnect; any
-                // logout in progress suppresses it even while logged in.
-                if ((AppSettings.getInstance().isQuoteLoggedIn() || AppSettings.getInstance().isTradeLoggedIn())
-                        && !AppSettings.getInstance().isLoggingOut())
-                {
-                    startReconnectTask();
-                }
+                startPendingReconnect();
             }
         });
     }
+
+    /**
+     * Starts the pending reconnect on the activity in front; with none in front it stays pending.
+     */
+    private static void startPendingReconnect()
+    {
+        StreamingActivity front = resumedActivity;
+        // Example: trade logged in, quote not, no logout under way allows a reconnect; any logout
+        // in progress drops it even while logged in.
+        if ((!AppSettings.getInstance().isQuoteLoggedIn() && !AppSettings.getInstance().isTradeLoggedIn())
+                || AppSettings.getInstance().isLoggingOut())
+        {
+            reconnectPending = false;
+        }
+        else if (reconnectPending && front != null)
+        {
+            reconnectPending = false;
+            front.startReconnectTask();
+        }
+    }
 }
